When a subscriber cancels before the source has delivered its value, or while the mapper is running, the flow carries on regardless. The mapper can still be called, its publisher is still subscribed to, and the cancelled subscriber can still receive a completion or an error. That causes side effects nobody wants any more. After cancellation the mapper should not be started, a publisher it returns should not be subscribed to, and no completion should be passed on. Errors arriving after cancellation should reach RxJava's global error handler rather than the cancelled subscriber. Uncancelled flows must behave as they do now.

The subscriber object here has three roles: it observes the source, subscribes to the inner publisher, and is the Subscription that downstream holds. Its cancel method disposes of the source and then calls SubscriptionHelper.cancel on itself, which leaves the CANCELLED marker in the atomic reference it extends. So the object does know that it has been cancelled. The trouble is that onSuccess, onError and onComplete never ask. They run the mapper, subscribe and relay terminal events as if downstream were still interested.

Disposing of the source is not enough to prevent this. A source such as Single.just calls onSubscribe and then onSuccess in one go, without checking for disposal in between. A downstream that cancels inside its own onSubscribe therefore still triggers onSuccess. A slower source can also be past the point where disposal matters, with the mapper already running on another thread when cancel arrives.

Take Single.just(1) with a mapper that counts its calls and returns Flowable.empty(), and a downstream that cancels as soon as it is subscribed. Under the present lines onSuccess(1) calls the mapper, so the counter goes to 1, then p.subscribe(this) runs. The empty publisher signals completion without waiting for demand, and onComplete passes it to a subscriber that has already cancelled. With the new check at the top of onSuccess, the reference already holds CANCELLED, the method returns, the counter stays at 0 and downstream hears nothing.

The second case is a cancel that lands while the mapper is working. If the mapper then returns a publisher, today it is subscribed to anyway. The inner subscription is probably cancelled as soon as it is handed over, but by then the publisher may have opened a connection or started some work in its subscribe call. Checking again after the mapper returns avoids that. A cancel between this second check and the subscribe call is still possible, and that narrow window is left to the way the inner subscription is set.

If the mapper throws instead, say an IllegalStateException after cancellation, the present catch block gives it straight to downstream.onError. I want it to go through this object's own onError, so that there is one place that decides who receives a failure. That method also serves source and inner publisher errors, and all three need the same rule: downstream while the flow is live, RxJavaPlugins.onError once it is cancelled. Simply dropping late errors would be shorter, but it would hide real failures, and RxJava's usual convention is to hand undeliverable errors to the plugin handler. Callers with a custom handler there will notice late errors arriving in it, which is the intended outcome.

The order inside cancel matters for this too. At present the source is disposed of first and the reference is marked afterwards. Disposing may interrupt the thread the mapper is on, and a mapper blocked in a wait can then throw before the marker is in place. The new check would see no cancellation and pass the interruption failure downstream. Marking first closes that gap. An inner subscription only exists once the source has succeeded, so stopping it before disposing of the source should cost nothing.

I considered a separate volatile boolean for the cancelled state. It would duplicate what the reference already records, and the two could disagree for a moment. Comparing the reference with SubscriptionHelper.CANCELLED reads the one state that cancel already writes, so a small private isCancelled method is all that is needed. Fatal errors keep their treatment, since Exceptions.throwIfFatal still runs before anything else in the catch block.

I leave item delivery alone. Reactive Streams allows items already in flight to arrive after a cancel, and a publisher that is never subscribed to cannot produce any. Completion is different here only because an empty publisher can signal it without demand, which is exactly the first example. A check on each item would add a volatile read to the busiest path for little gain.

For a flow that is not cancelled, the checks are false and the sequence is the same: mapper, null check, subscribe, relay. A mapper failure still reaches downstream.onError with the same exception object, just through one more method call. A null publisher still fails with the same message and is routed like any other mapper failure.

Tests should pin down the immediate cancel with a synchronous source, asserting no mapper call and no terminal event. A second should cancel from inside the mapper and check that the returned publisher sees no subscriber. A third should cancel and then throw inside the mapper, with a plugin error handler installed, and expect the exception there and not downstream. It is also worth having a source whose dispose action makes the mapper fail, because only that covers the order inside cancel.

@@ -4,6 +4,10 @@
  * FlatMapMaybeSubscriber plays three roles: observer of the source, subscriber of the inner
  * publisher, and the Subscription handed downstream. Requests that arrive before the inner
  * publisher exists are held in requested and passed on once its subscription is set.
+ *
+ * Cancellation is recorded in the reference itself, as SubscriptionHelper.CANCELLED. From then on
+ * the mapper is not started, no inner publisher is subscribed to, and terminal events no longer go
+ * downstream: a completion is dropped and an error is handed to RxJavaPlugins.onError.
  */
 package dk.brarono;
 
@@ -21,6 +25,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MaybeFlatMapPublisher<T, R> extends Flowable<R> {
     public final Function10<? super T, ? extends Publisher<? extends R>> mapper;
@@ -63,14 +68,25 @@
 
         @Override
         public void onSuccess(T value) {
+            if (isCancelled()) {
+                // A synchronous source may signal its value without looking at disposal, even when
+                // downstream has cancelled from within its onSubscribe.
+                return;
+            }
             Publisher p;
             try {
                 p = ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null Publisher");
             } catch (Throwable ex) {
                 // Fatal errors are rethrown. Any other mapper failure, including a null Publisher,
-                // goes to onError and nothing is subscribed.
+                // goes through this object's onError, which picks the receiver, and nothing is
+                // subscribed.
                 Exceptions.throwIfFatal(ex);
-                this.downstream.onError(ex);
+                onError(ex);
+                return;
+            }
+            if (isCancelled()) {
+                // Downstream cancelled while the mapper was running. Subscribing now would only
+                // start work that has to be stopped again.
                 return;
             }
             p.subscribe(this);
@@ -78,13 +94,22 @@
 
         @Override
         public void onError(Throwable e) {
-            // Receives errors from both the source and the inner publisher.
+            // Receives errors from the source, the mapper and the inner publisher. A cancelled
+            // downstream must not get them, but they should not vanish either.
+            if (isCancelled()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            // An empty inner publisher completes without waiting for a request, so this can arrive
+            // just after a cancel.
+            if (!isCancelled()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
@@ -96,9 +121,17 @@
 
         @Override
         public void cancel() {
-            // Both stages are stopped: the source subscription and, if present, the inner one.
+            // Both stages are stopped: the inner subscription, if present, and the source one.
+            // The reference is marked first, because disposing of the source may interrupt a mapper
+            // that is still running, and the failure this causes has to find the mark.
+            SubscriptionHelper.cancel(this);
             this.upstream.dispose();
-            SubscriptionHelper.cancel(this);
+        }
+
+        private boolean isCancelled() {
+            // cancel() leaves this marker in the reference for good, whether or not an inner
+            // subscription was there before.
+            return get() == SubscriptionHelper.CANCELLED;
         }
 
         @Override
